The category filter row has two click targets, the whole row and its checkbox, and both run a switch whose branches are identical, so the kind passed in means nothing. The new state is read from categoryItem but written to the item at position in the adapter's list. If those two objects ever differ, the tap never flips back, and categoryItem stays stale. The checkbox path also ignores the state the checkbox has already taken. Each click target should get its own clear meaning, and the stored item, categoryItem and the checkbox should always end up agreeing.

Today onClick switches on kind, but case 0 and the default branch are copies of each other. Each branch runs the null checks, notifies the CategoryFilterListener with categoryItem, and reads selected from categoryItem.isSelected(). It then writes !selected into the FilterItemCategory at position in owner.items and into holder.checkBox. The adapter passes 0 for the row's itemView and 1 for the checkBox, so the two click targets are already told apart. The listener simply throws that information away.

The deeper awkwardness is that the state is read from one object and written to another. The write goes to owner.items.get(position), but the read comes from categoryItem. While they are the same instance, all is well. If the list is ever refilled with fresh objects and this listener is not rebound, categoryItem becomes a stale copy that nobody updates. Every tap then computes the same value again.

Take an example where categoryItem says false and the list item says true. Each row tap reads false and writes true to the list item and the checkbox, so the row can never be deselected. After the change, the read comes from the item that is written. The first tap gives false, the next gives true, and categoryItem is brought along with both.

For the checkbox I want the widget's own state. A CheckBox toggles itself before its click listener runs, so by the time onClick fires, isChecked() already holds what the user asked for. Reading it keeps the view authoritative for checkbox taps and makes KIND_CHECKBOX mean something. A row tap has no such self-toggling view, so it negates the stored item's selection.

I thought about keeping the switch and making only the second branch differ. But the notify, the cast and the writes are shared, and duplicating them again would leave two near-identical copies. One straight path plus a small private helper, nextSelection, is easier to read and keeps the difference in a single spot.

Two public constants, KIND_ROW and KIND_CHECKBOX, name the values. The adapter passes 0 and 1 literally and still compiles. Any kind other than KIND_CHECKBOX falls to the row behaviour, as the default branch did before. The header comment and the field doc both claim that kind changes nothing, and both need rewriting.

The listener call stays where it is, before anything is toggled, so it still receives categoryItem with its pre-tap selection. The existing comment about that remains true. One visible difference is that categoryItem is now also set when it is a distinct object from the list item. When they are the same instance, that extra write is skipped and nothing changes. position is still the one captured at construction; resolving a stale index is a separate matter.

A test should pin several cases. In the row case with shared instances, selected=true becomes false in the list item and the checkbox, matching today. In the row case with diverging instances, repeated taps alternate, and categoryItem follows the list item. In the checkbox case, a checkbox already toggled to checked ends up with the list item selected=true, whatever categoryItem said before. In every case the listener must see the pre-tap value of categoryItem.isSelected().

@@ -1,8 +1,8 @@
 /*
  * Click handler for a category filter row. It first tells the owning adapter's listener which
- * category was tapped, then flips the selection of that row in both the adapter's item and the
- * row's checkbox so model and view agree. Both branches of the switch do the same work, so kind
- * does not change behaviour.
+ * category was tapped, then sets the new selection on the adapter's item, on categoryItem and on
+ * the row's checkbox so model and view agree. A row click toggles the stored selection; a
+ * checkbox click adopts the state the checkbox has already toggled itself to.
  */
 package app.cart;
 
@@ -14,8 +14,15 @@
 
 public final class CategoryFilterClickListener implements View.OnClickListener {
 
+    /** Value of kind for a click on the whole row, which toggles the stored selection. */
+    public static final int KIND_ROW = 0;
+
+    /** Value of kind for a click on the row's checkbox, which has already toggled itself. */
+    public static final int KIND_CHECKBOX = 1;
+
     /**
-     * Chooses the switch branch in onClick; every value leads to identical steps.
+     * Says which view was clicked and so where the new selection comes from; see KIND_ROW and
+     * KIND_CHECKBOX. Any value other than KIND_CHECKBOX behaves like KIND_ROW.
      */
     public final int kind;
     public final ProductListAdapter owner;
@@ -33,36 +40,35 @@
 
     @Override
     public final void onClick(final View view) {
-        final int kind = this.kind;
         final int position = this.position;
         final BrandFilterViewHolder holder = this.holder;
         final FilterItemCategory categoryItem = this.categoryItem;
         final ProductListAdapter owner = this.owner;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(categoryItem, "$categoryItem");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                ((CategoryFilterListener) owner.listener).onFilterCategoryChanged(categoryItem);
-                // The listener is cast to CategoryFilterListener and notified before the toggle,
-                // so it sees categoryItem with the selection it had before the tap.
-                final boolean selected = categoryItem.isSelected();
-                final FilterItemCategory category = (FilterItemCategory) owner.items.get(position);
-                // The new state is the negation of categoryItem's state, written to the item at
-                // position in owner.items. For example, a selected item becomes unselected and its
-                // checkbox is cleared.
-                category.setSelected(!selected);
-                holder.checkBox.setChecked(!selected);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(categoryItem, "$categoryItem");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                ((CategoryFilterListener) owner.listener).onFilterCategoryChanged(categoryItem);
-                final boolean selected2 = categoryItem.isSelected();
-                final FilterItemCategory category2 = (FilterItemCategory) owner.items.get(position);
-                category2.setSelected(!selected2);
-                holder.checkBox.setChecked(!selected2);
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(categoryItem, "$categoryItem");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        // The listener is cast to CategoryFilterListener and notified before the toggle,
+        // so it sees categoryItem with the selection it had before the tap.
+        ((CategoryFilterListener) owner.listener).onFilterCategoryChanged(categoryItem);
+        final FilterItemCategory category = (FilterItemCategory) owner.items.get(position);
+        final boolean selected = nextSelection(category, holder);
+        // The new state goes to the item at position in owner.items, to categoryItem when it is
+        // a different object, and to the checkbox, so all three agree.
+        category.setSelected(selected);
+        if (categoryItem != category) {
+            categoryItem.setSelected(selected);
         }
+        holder.checkBox.setChecked(selected);
+    }
+
+    private boolean nextSelection(final FilterItemCategory category, final BrandFilterViewHolder holder) {
+        if (this.kind == KIND_CHECKBOX) {
+            // The checkbox flips its own state before this listener runs, so its state is the
+            // one the user asked for.
+            return holder.checkBox.isChecked();
+        }
+        // A row click negates the state of the item that is written, so repeated taps alternate.
+        // For example, a selected item becomes unselected and its checkbox is cleared.
+        return !category.isSelected();
     }
 }
